The background strip that CatalogRoundedCardItemDecoration paints below the last item can cover the recycler's bottom padding, but it always stops at the left and right paddings. A list with side paddings therefore shows unpainted columns on both sides of the strip, and a screen has no way to avoid that. Let a screen ask for a strip that spans the recycler's full width. Existing users must get the same strip as today unless they ask for this.

The strip below the last item gets its horizontal extent from a single `set` call on `tempRect`, which starts at `parent.paddingLeft` and ends at `parent.width - parent.paddingRight`. Nothing in the constructor influences those two values. The vertical extent is more flexible: `skipRecyclerBottomPadding` can bring the lower edge to `parent.bottom`, and the fallback branch stops at `parent.bottom - parent.paddingBottom`. So a caller can choose to paint over the bottom padding but has no such choice for the side paddings, and that asymmetry is the gap I want to close.

Take a recycler that is 360 pixels wide, with a left padding of 16 and a right padding of 24. Today the strip runs from x = 16 to x = 336, so a column of 16 pixels on the left and one of 24 pixels on the right stay unpainted, even when the strip reaches `parent.bottom`. With the new option on, the same recycler gets a strip from 0 to 360. With the option off, the values are still 16 and 336. If both side paddings are 0, the two settings give the same rectangle, so the option only matters for lists that have side padding.

I add a boolean constructor parameter, `fillHorizontalPadding`, next to `skipRecyclerBottomPadding`. Widening the strip unconditionally would be shorter, but it would change how every padded list looks, and some screens probably rely on the inset strip. Reusing `skipRecyclerBottomPadding` for the sides would be wrong for the same reason: it defaults to true, so the default look would change, and its name only speaks of the bottom. A separate flag also lets a screen combine the two axes freely.

The parameter goes last and defaults to false. The constructor carries `@JvmOverloads`, so Java callers keep the shorter overloads they can use now and gain one longer overload. Kotlin callers that pass the existing arguments, by position or by name, compile as before. The property is private, like its neighbour, so subclasses of this open class see nothing new except the extra constructor argument.

In the drawing code I compute the two edges just before `tempRect` is filled. I call them `stripLeft` and `stripRight` because the assignment happens inside `tempRect.apply`, where plain `left` and `right` could be confused with the rectangle's own fields. The top and the lower edge do not depend on the option, so the choice between `parent.bottom` and the padded bottom works as it does now. The option widens only this strip. Whatever is painted beside the items above it is the parent class's business, so a screen that turns the option on should check how the two areas meet. The header comment says that only `skipRecyclerBottomPadding` is kept here, which stops being true, so it has to mention both options, and the KDoc should explain them.

A test should use different left and right paddings, such as 16 and 24, so that a swapped side shows up. It should capture the rectangle passed to `drawRect` and expect 16 to 336 by default and 0 to 360 with the option on. It should also check that the top and bottom of the rectangle are equal in both cases, and repeat the comparison with `skipRecyclerBottomPadding` set to false, to pin down that the two options are independent.

@@ -1,8 +1,9 @@
 /*
  * Extends the rounded-card decoration so that the strip below the adapter's final item is painted
  * with the background paint. Radius, gap, block types and background attribute go to the parent.
- * Only skipRecyclerBottomPadding is kept here, and it decides whether the painted strip may cover
- * the recycler's bottom padding.
+ * Two options are kept here, and both concern the painted strip alone: skipRecyclerBottomPadding
+ * decides whether it may cover the recycler's bottom padding, and fillHorizontalPadding decides
+ * whether it covers the left and right paddings.
  */
 package com.vk.lists.decoration
 
@@ -14,13 +15,25 @@
 
 /**
  * [RoundedCardItemDecoration] that also fills the area below the last item with the background paint.
+ *
+ * By default the filled strip lies between the left and right paddings of the recycler. Lists whose
+ * side paddings should have the same background below the last item can turn on
+ * [fillHorizontalPadding].
+ *
+ * @param skipRecyclerBottomPadding when true, the strip may cover the bottom padding of the
+ * recycler. When false, it stops at that padding, unless the block type of the last item takes it
+ * further.
+ * @param fillHorizontalPadding when true, the strip spans the full width of the recycler, including
+ * its left and right paddings. It does not affect the height of the strip or the area beside the
+ * items.
  */
 open class CatalogRoundedCardItemDecoration @JvmOverloads constructor(
     cornerRadius: Float,
     gap: Int,
     blockTypeProvider: BlockTypeProvider,
     @AttrRes bgColorRes: Int = R.attr.vk_ui_background,
-    private val skipRecyclerBottomPadding: Boolean = true
+    private val skipRecyclerBottomPadding: Boolean = true,
+    private val fillHorizontalPadding: Boolean = false
 ) : RoundedCardItemDecoration(
     cornerRadius = cornerRadius,
     gap = gap,
@@ -45,8 +58,12 @@
                     skipRecyclerBottomPadding || hasFlag(getBlockType(adapterPosition), 4) || hasFlag(getBlockType(adapterPosition), 0) -> parent.bottom
                     else -> parent.bottom - parent.paddingBottom
                 }
+                // The side paddings stay unpainted unless fillHorizontalPadding asks for a strip
+                // that runs from edge to edge.
+                val stripLeft = if (fillHorizontalPadding) 0 else parent.paddingLeft
+                val stripRight = if (fillHorizontalPadding) parent.width else parent.width - parent.paddingRight
                 tempRect.apply {
-                    set(parent.paddingLeft, bottom.toInt(), parent.width - parent.paddingRight, fill)
+                    set(stripLeft, bottom.toInt(), stripRight, fill)
                 }
                 tempRectF.set(tempRect)
                 canvas.drawRect(tempRectF, paint)
